Several tests in this class wait on work that happens outside the test thread, and some of those waits can hang or leak. The crash test reads all of the child JVM's output before its 60-second wait, so a child that hangs instead of crashing blocks the build. The probe test fails if the monitoring has not created its data file by the first poll. The network test joins its proxy thread without a bound. A failing assertion leaves monitoring or detection running. Every such wait should fail within a bound and clean up after itself. The crash test should also check that the crash report was written where the test asked.

Several tests here do not depend only on the test thread. `generatesANativeCrash` starts a child JVM. `detectsTheNetworkUntilStopped` runs its own proxy thread and has the system run a detection that reports back. `monitorsProbesAtItsPeriod` has the native side append lines to a file on its own schedule. The `deliver` helper already bounds its wait to five seconds with a latch. These other three tests are less careful.

The worst case is the crash test. It calls `readAll(child)` before `child.waitFor(60, TimeUnit.SECONDS)`. `readAll` loops on `read` until the stream ends, and the stream only ends when the child process goes away. So if the child hangs instead of crashing, the read never returns and the 60-second bound never applies. The test then blocks the whole build. Its comment explains that the output is read first so the child cannot block on a full pipe. That concern is real, but reading on the test thread trades it for an unbounded wait.

My plan is to read the output on its own daemon thread through a `FutureTask<byte[]>` wrapping `readAll(child)`. That keeps the pipe drained while the test thread waits with the existing 60-second bound. If the child is still alive after the wait, a `finally` calls `destroyForcibly`, so it cannot outlive the test. Then I collect the output with a bounded `get` of ten seconds. Once the child is gone its stdout ends, so that `get` finishes promptly. The output becomes the failure message of the exit assertion, so a hang shows what the child printed.

Take the example of a child that hangs. With the present lines, `readAll` blocks forever and nothing is reported. With the new lines, `waitFor` returns false after 60 seconds, the child is killed, its output ends, and `assertTrue(output, exited)` fails with that output.

The same test passes `-XX:ErrorFile=<folder>/hs_err_%p.log` and has a comment saying this puts the crash log in the temporary folder. Nothing checks that. I list the folder for names starting with `hs_err_` and ending in `.log`, and assert there is exactly one. I assert that its contents name SIGSEGV, as the output already must. I also assert that the child's output contains that file's name, since the JVM announces where it saved the report. If the JVM could not write to the requested place and fell back elsewhere, the test now notices. I use a name filter rather than building the name from the child's process id, because a pattern match needs nothing beyond what the test already uses. The existing checks on exit value and on SIGSEGV in the output stay exactly as they are.

The probe test has a quieter flaw. It calls `startProbeMonitoring`, checks that a second start is refused, and then evaluates `Files.readAllLines(data.toPath()).size() < 3` as its loop condition. The monitoring probably creates the file on its own thread at its first period. If the first poll comes before that, `readAllLines` throws `NoSuchFileException` and the test fails for a reason unrelated to the period. Take a first poll at zero milliseconds with no file yet: today that throws. With the new code, a missing file counts as no lines, and the test polls again every 20 ms until three lines appear or the five-second deadline from `start` passes.

I put the polling into a small `waitUntil(deadline, check)` helper. It keeps the exact loop shape of the original, checking first and comparing `System.nanoTime() < deadline`, and it sleeps 20 ms between checks. The check is a tiny private interface whose method may throw, because reading a file throws `IOException` and the standard functional interfaces do not allow that. A separate `lineCount(Path)` helper returns 0 on `NoSuchFileException` and otherwise the line count. The later `assertTrue(... >= 3)` uses the same helper. If the file never appears, that assertion now fails as an assertion rather than as an exception, which is the clearer failure.

The probe test also stops monitoring only on its happy path. If the second-start assertion failed, the monitoring would keep writing into a temporary folder that JUnit is about to delete. `tearDown` terminates the system, and that probably stops monitoring too, but I would rather not rely on it. I track a `stopped` flag and stop in a `finally` only when the test did not already do so. This keeps the "a second stop is refused" assertion meaningful: the `finally` never makes a second call after a successful stop. The 200 ms timing check stays after the block, measured from the same `start`.

In the network test, `answering.join()` has no bound. If the detection left a connection open in the middle of a request, the proxy thread would sit in `readLine`. Closing the server socket would not wake it, and the test would hang. I make the join bounded at five seconds and follow it with `assertFalse(answering.isAlive())`, so this becomes a failure instead of a hang. I also mark the thread as a daemon and give it a name. If a test fails before reaching `proxy.close()`, the thread cannot keep the JVM alive. The `finally` already closes the socket on that path anyway.

The network test also starts detection and only stops it at the very end. A failed assertion on the first poll would leave the detection running, polling a proxy that no longer exists and calling back into a queue nobody reads. I use the same flag pattern: `detecting` is set after `startNetDetection` and cleared after the test's own `stopNetDetection`. The `finally` stops it only if it is still set. The three-second check that nothing arrives after stopping is untouched.

While the proxy is being reworked, I also sharpen what the test proves. The class comment says the detection asks for its page through this proxy, but nothing checks that the proxy was consulted at all. I record the first line of each request into a copy-on-write list, since the proxy thread writes it while the test thread reads it. The header loop now starts from that recorded line instead of calling `readLine` again, so the blank-line handling stays the same. After the first detection report, I assert the list is not empty and that every request line contains " http://". That absolute form is what any client sends to an HTTP proxy, so a direct request that bypassed the proxy would show up. Since `isNetAvailable` returned true earlier, at least one request must already have been made.

Finally, the class comment describes how the tests are driven, so I extend it to say that waits on other threads and on the child process are bounded, and that whatever a test starts is stopped even when an assertion fails. The only comment my change makes false is the one claiming all output is read before waiting, and that one is replaced. `deliver` and the event tests need nothing: they already bound their wait and build a fresh system per test. No assertion is dropped or loosened. Every existing check is still made, in the same order relative to the actions it follows.

@@ -5,7 +5,8 @@
  * events and waits for a trailing USB device-removed line, after which every earlier line has
  * reached its callback. Tests then compare what the callbacks collected with the expected values.
  * The native crash runs in a child JVM, and the network test serves HTTP through a proxy it runs
- * itself.
+ * itself. Every wait on another thread or on the child process is bounded, and whatever a test
+ * starts (monitoring, detection, the child JVM) is stopped even when one of its assertions fails.
  */
 package fr.evdefen.client;
 
@@ -38,11 +39,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -263,13 +267,20 @@
     public void detectsTheNetworkUntilStopped() throws Exception {
         // Port 0 takes any free port, and binding to loopback keeps the proxy on this machine.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // The first line of every request the proxy answers, written by its thread and read by
+        // the test, so the test can tell the detection really went through the proxy.
+        List<String> requests = new CopyOnWriteArrayList<>();
         Thread answering = new Thread(() -> {
             while (true) {
                 try (Socket socket = proxy.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String first = request.readLine();
+                    if (first != null) {
+                        requests.add(first);
+                    }
                     // Reads the request headers up to the blank line, so the answer follows a
                     // complete request.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
                     }
                     // Every request gets 200 with a two-byte body, whatever page it asks for.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
@@ -278,27 +289,45 @@
                     return;
                 }
             }
-        });
+        }, "proxy");
+        // A daemon, so a test failing before the proxy is closed cannot keep the JVM alive.
+        answering.setDaemon(true);
         answering.start();
         // Standard Java proxy properties for plain HTTP, cleared again in finally.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        // Set while the detection runs, so finally stops it only when the test did not.
+        boolean detecting = false;
         try {
             assertTrue(system.isNetAvailable());
             BlockingQueue<Boolean> detections = new LinkedBlockingQueue<>();
             system.startNetDetection(() -> detections.add(true), () -> detections.add(false));
+            detecting = true;
             // The first report of the running detection must be a detection.
             assertEquals(Boolean.TRUE, detections.poll(5, TimeUnit.SECONDS));
+            // The availability check above already asked through the proxy, and every request
+            // came in the absolute form a client sends to an HTTP proxy.
+            assertFalse(requests.isEmpty());
+            for (String line : requests) {
+                assertTrue(line, line.contains(" http://"));
+            }
             // Once the proxy is closed and its thread has ended, the network reads as unavailable
             // and the detection must report a loss within five seconds.
             proxy.close();
-            answering.join();
+            // Bounded, so a proxy thread stuck in a request fails the test instead of hanging it.
+            answering.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(answering.isAlive());
             assertFalse(system.isNetAvailable());
             assertEquals(Boolean.FALSE, detections.poll(5, TimeUnit.SECONDS));
             system.stopNetDetection();
+            detecting = false;
             // After stopping, no report may arrive for three seconds.
             assertNull(detections.poll(3, TimeUnit.SECONDS));
         } finally {
+            // A failed assertion must not leave the detection polling a proxy that is gone.
+            if (detecting) {
+                system.stopNetDetection();
+            }
             // Closing an already closed ServerSocket does nothing, so this is harmless after the
             // close above.
             proxy.close();
@@ -346,20 +375,56 @@
         File data = new File(folder.getRoot(), "probes.txt");
         long start = System.nanoTime();
         assertTrue(system.startProbeMonitoring(data.getPath(), 100));
-        // A second start while monitoring runs is refused.
-        assertFalse(system.startProbeMonitoring(data.getPath(), 100));
-        long deadline = start + TimeUnit.SECONDS.toNanos(5);
-        // Waits up to five seconds for at least three lines in the data file.
-        while (Files.readAllLines(data.toPath()).size() < 3 && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(system.stopProbeMonitoring());
-        // A second stop is refused too.
-        assertFalse(system.stopProbeMonitoring());
-        assertTrue(Files.readAllLines(data.toPath()).size() >= 3);
+        // Set once the test itself has stopped the monitoring, so finally stops it only when an
+        // assertion failed first and never makes a second stop after a successful one.
+        boolean stopped = false;
+        try {
+            // A second start while monitoring runs is refused.
+            assertFalse(system.startProbeMonitoring(data.getPath(), 100));
+            // Waits up to five seconds for at least three lines in the data file, which the
+            // monitoring may not have created yet when the first poll comes.
+            waitUntil(start + TimeUnit.SECONDS.toNanos(5), () -> lineCount(data.toPath()) >= 3);
+            assertTrue(system.stopProbeMonitoring());
+            stopped = true;
+            // A second stop is refused too.
+            assertFalse(system.stopProbeMonitoring());
+        } finally {
+            // Monitoring left running would keep writing into a folder that is about to be deleted.
+            if (!stopped) {
+                system.stopProbeMonitoring();
+            }
+        }
+        assertTrue(lineCount(data.toPath()) >= 3);
         // With the period of 100 taken as milliseconds, three lines need at least two periods
         // after the first, so at least 200 ms must have passed.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
+
+    /** A condition the bounded waits poll; it may read files, so it may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every 20 ms until it holds or the deadline, a System.nanoTime value, has
+     * passed; the caller asserts afterwards whatever must then be true.
+     */
+    private static void waitUntil(long deadline, Check check) throws Exception {
+        while (!check.holds() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts the lines of a file written by another thread; a file not created yet counts as no
+     * line instead of failing the wait with NoSuchFileException.
+     */
+    private static int lineCount(Path file) throws IOException {
+        try {
+            return Files.readAllLines(file).size();
+        } catch (NoSuchFileException notYet) {
+            return 0;
+        }
     }
 
     /** Started in a child JVM by generatesANativeCrash. */
@@ -379,13 +444,38 @@
                 "-Djna.library.path=" + System.getProperty("jna.library.path"), "-XX:-CreateCoredumpOnCrash",
                 "-XX:ErrorFile=" + folder.getRoot() + "/hs_err_%p.log", "-cp", System.getProperty("java.class.path"),
                 NativeCrash.class.getName()).redirectErrorStream(true).start();
-        // All output is read before waiting, so the child never blocks on a full pipe; stderr is
-        // merged into it.
-        String output = new String(readAll(child), StandardCharsets.UTF_8);
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        // The output, stderr merged into it, is read on its own thread: the child never blocks on
+        // a full pipe, and the wait below stays bounded even if the child hangs instead of
+        // crashing.
+        FutureTask<byte[]> reading = new FutureTask<>(() -> readAll(child));
+        Thread reader = new Thread(reading, "crash-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited;
+        try {
+            exited = child.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child still running after the wait is killed, so it cannot outlive the test.
+            if (child.isAlive()) {
+                child.destroyForcibly();
+            }
+        }
+        // Once the child is gone its output ends, so this read finishes promptly.
+        String output = new String(reading.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        assertTrue(output, exited);
         assertNotEquals(0, child.exitValue());
         // The JVM's crash report must name SIGSEGV; the whole output is the failure message.
         assertTrue(output, output.contains("SIGSEGV"));
+        // -XX:ErrorFile must have put exactly one crash log in the temporary folder, naming the
+        // same signal.
+        File[] logs = folder.getRoot().listFiles((dir, name) -> name.startsWith("hs_err_") && name.endsWith(".log"));
+        assertNotNull(logs);
+        assertEquals(output, 1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("SIGSEGV"));
+        // The child announces where it saved the report, and it must be that file rather than a
+        // fallback location.
+        assertTrue(output, output.contains(logs[0].getName()));
     }
 
     private static byte[] readAll(Process process) throws IOException {
